When a file operation fails, the result object loses most of what a caller needs to handle the failure. If the server answers an error code with a body that is not a JSON object, such as an empty reply or a plain text error page, the parser returns null. The HTTP code is lost, and callers that do not check for null crash. On error replies the caller's file id and path are also dropped, so nobody can tell which file failed. The parsed error code and version can be set but never read. Failed operations should keep the code, the error details and the file they were about, and callers should have a plain way to ask whether a reply was an error. Successful replies must parse exactly as they do today.

Today fromBundle starts by turning the bundle's "response" string into a JSONObject inside a try block that swallows every exception. If that fails, for any reason, the method returns null before it even looks at "code". That is reasonable for a 200 reply: the success path reads state, hash, filehash, version, server and filesize from the object and has nothing to read without it. For an error reply it throws away the one thing that is certain, the HTTP code the bundle carries. A server that answers a 500 with a text page, or a 401 with an empty body, produces no result object at all.

That null matters because of how the result is used. One place in CloudApi checks for null before comparing getCode with 200. Another place that builds a result from a mount id and a path goes straight on to data.getFileId() and data.getHash(). FolderActivity reads getCode and getState on what it is given. A null on an error reply therefore either crashes a caller or reaches the user as a vague failure with no code. An error reply should always produce an object whose code says what happened.

The second gap is that fileId and fullPath, which the caller passes in, are stored only inside the code == 200 branch. On any other code they stay 0 and null, and the javadoc says so. The caller obviously knows which file it asked about, and the object travels on to fragments and the upload runnable as a response object. Dropping the identity of the file on exactly the replies that need reporting is backwards. I want both values stored for every reply the method builds.

The third gap is smaller. errorCode and version both have setters and both appear in toString, but neither has a getter. A caller that wants to branch on the server's error_code, or see which version a successful operation produced, cannot do so except by parsing toString. I add getErrorCode and getVersion next to their setters. These are plain accessors for fields the class already fills, not new data.

With the codes and messages now readable, callers still have to combine them by hand to decide whether a reply was a failure. I add hasError, which is true when code is neither 0 nor 200, or when errorCode is non-zero. The 0 case matters because fromJson never sets a code. Its objects describe search results that were returned successfully, and they should not count as errors just because getCode is 0. I considered an isSuccess that tests code == 200, but that would call every fromJson object unsuccessful, which is wrong and invites misuse.

For the unparseable error body I keep the raw response text as the error message and leave errorCode at 0. It is tempting to copy the HTTP code into errorCode, but error_code is the server's own numbering, taken from the JSON. Mixing HTTP statuses into it would make the two fields ambiguous. The HTTP status already lives in code. If the response string is missing altogether, the message becomes an empty string. That matches what optString("error_msg") yields when the key is absent from a JSON error, so callers such as UploadRunnable and FileListFragment2, which read getErrorMsg and show it, see the same kind of value either way.

The success path keeps its contract. If code is 200 and the body is not a JSON object, fromBundle still returns null, and I reword the comment to say exactly that. Building a half-empty success object there would be worse than null: the upload flow would record an empty hash and a size of 0 as if they were real. So the null check moves below the code check and applies only to 200.

Parsing now happens in a small parseResponse helper that returns null for a null string or for anything JSONObject rejects. The previous code already caught every exception, including the NullPointerException from a missing key, so nothing is narrowed. The helper only lets fromBundle keep the raw string for the fallback message.

fromBundle and fromJson each read the same six success fields, state, hash, filehash, version, server and filesize, with the same keys and the same opt calls. They differ only in where the full path comes from. Now that I am restructuring fromBundle anyway, I move those six reads into one readFileFields helper that both methods call. fromJson then sets the full path from its "fullpath" key as it does today. The helper deliberately does not touch fullPath or fileId, because those come from different sources in the two methods. The order of the setter calls changes slightly in fromJson, which has no effect since each setter only assigns a field.

Two worked examples show the difference. Take a bundle with code 500, response "Internal Server Error", file id 7 and path "/docs/a.txt". Today fromBundle returns null. Afterwards it returns an object with code 500, errorCode 0, errorMsg "Internal Server Error", fileId 7 and fullPath "/docs/a.txt", and hasError is true. Now take code 403 with response {"error_code":12,"error_msg":"no space"} and the same file. Today the result has code 403, errorCode 12, errorMsg "no space", fileId 0 and fullPath null. Afterwards the code, error code and message are the same, fileId is 7 and fullPath is "/docs/a.txt".

A 200 reply with a valid body gives identical values before and after. The same fields are read with the same keys, and fileId and fullPath were already stored on 200. A 200 reply with a broken body still gives null. fromJson objects still have code 0 and fileId 0, so its javadoc stays true. toString is untouched and prints the same four values.

Callers notice two differences, and the task asks for both. First, error replies with unparseable bodies now yield an object where they used to yield null. Second, error objects carry the caller's file id and path instead of 0 and null. The CloudApi check that combines a null test with code 200 behaves the same, since such objects fail the 200 comparison. The path that calls getMount(data.getFileId()) without a null check no longer crashes on those replies. It now sees the mount id it passed in rather than 0, which is probably what that code intended. That path still has to be checked for whether it runs on error replies at all.

The class header comment describes how fromBundle chooses between success and error fields, so I extend it to mention the non-JSON error case. The fromBundle javadoc currently promises that fileId and fullPath stay 0 and null on errors. That becomes false, so I rewrite it.

Tests should pin down several cases. A 200 reply must parse every success field and keep the caller's id and path. A 200 reply with a non-JSON body must return null. A non-200 JSON error must carry error_code, error_msg, the id and the path. A non-200 reply with a plain text body must give errorCode 0 and the text as message, and a non-200 reply with no response string must give an empty message. hasError should be checked as false for a fromJson object and for a 200 result, and true for both kinds of error reply. One more test should confirm that fromJson still takes fullPath from "fullpath" and leaves getCode at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's reply for one file operation: state, hash, file hash, version, server and
  * size, plus the caller's file id and full path. fromBundle reads a response Bundle whose "code"
- * decides between filling the success fields and filling error_code and error_msg. fromJson reads
- * the same success fields from a bare JSON object and takes the full path from its "fullpath" key.
+ * decides between filling the success fields and filling error_code and error_msg; an error reply
+ * whose body is not a JSON object still yields an object carrying the code and the raw text.
+ * fromJson reads the same success fields from a bare JSON object and takes the full path from its
+ * "fullpath" key.
  * Unlike the other response types here, it does not extend BaseData and keeps its own code and
  * error fields.
  */
@@ -26,39 +28,36 @@
 	private String fullPath;
 	
 	/**
-	 * fileId and fullPath come from the caller and are stored only on code 200; on any other code
-	 * they stay 0 and null.
+	 * fileId and fullPath come from the caller and are stored for every reply this method builds,
+	 * so a failed operation still tells which file it was about.
 	 */
 	public static FileOperationData fromBundle(Bundle bundle, int fileId, String fullPath){
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(bundle.getString("response"));
-		}
-		catch (Exception e) {}
+		int code = bundle.getInt("code");
+		String response = bundle.getString("response");
+		JSONObject jsonObject = parseResponse(response);
 		
-		// A missing or non-object "response" makes the whole result null, so callers must check
-		// before reading getCode.
-		if (jsonObject == null) return null;
+		// Code 200 needs a JSON object to read the file fields from; without one the whole result
+		// is null, so callers must check before reading getCode.
+		if (jsonObject == null && code == 200) return null;
 		
 		FileOperationData fileOperation = new FileOperationData();
 		
-		int code = bundle.getInt("code");
 		fileOperation.setCode(code);
+		fileOperation.setFileId(fileId);
+		fileOperation.setFullPath(fullPath);
 		if (code == 200) {
-			fileOperation.setState(jsonObject.optInt("state"));
-			fileOperation.setHash(jsonObject.optString("hash"));
-			fileOperation.setVersion(jsonObject.optInt("version"));
-			fileOperation.setFileHash(jsonObject.optString("filehash"));
-			fileOperation.setServer(jsonObject.optString("server"));
-			// optLong gives 0 when "filesize" is missing.
-			fileOperation.setFileSize(jsonObject.optLong("filesize"));
-			fileOperation.setFileId(fileId);
-			fileOperation.setFullPath(fullPath);
-		}
-		else{
+			readFileFields(fileOperation, jsonObject);
+		}
+		else if (jsonObject != null) {
 			fileOperation.setErrorCode(jsonObject.optInt("error_code"));
 			fileOperation.setErrorMsg(jsonObject.optString("error_msg"));
 		}
+		else {
+			// The server answered with something other than a JSON object, such as an empty body
+			// or a plain text page; keep the code and whatever text came back. errorCode stays 0
+			// because the server sent no error_code of its own.
+			fileOperation.setErrorMsg(response == null ? "" : response);
+		}
 		return fileOperation;
 	}
 	
@@ -71,15 +70,37 @@
 
 		FileOperationData fileOperation = new FileOperationData();
 
+		readFileFields(fileOperation, jsonObject);
+		fileOperation.setFullPath(jsonObject.optString("fullpath"));
+
+		return fileOperation;
+	}
+	
+	/**
+	 * Returns null when the response is missing or is not a JSON object.
+	 */
+	private static JSONObject parseResponse(String response) {
+		if (response == null) return null;
+		try {
+			return new JSONObject(response);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the success fields shared by both parsers. fileId and fullPath are left alone because
+	 * each parser takes them from a different place.
+	 */
+	private static void readFileFields(FileOperationData fileOperation, JSONObject jsonObject) {
 		fileOperation.setState(jsonObject.optInt("state"));
 		fileOperation.setHash(jsonObject.optString("hash"));
+		fileOperation.setVersion(jsonObject.optInt("version"));
 		fileOperation.setFileHash(jsonObject.optString("filehash"));
-		fileOperation.setVersion(jsonObject.optInt("version"));
 		fileOperation.setServer(jsonObject.optString("server"));
-		fileOperation.setFullPath(jsonObject.optString("fullpath"));
+		// optLong gives 0 when "filesize" is missing.
 		fileOperation.setFileSize(jsonObject.optLong("filesize"));
-
-		return fileOperation;
 	}
 	
 	public int getCode() {
@@ -90,6 +111,14 @@
 		this.code = code;
 	}
 	
+	/**
+	 * The server's own error_code; 0 on success, for fromJson objects and for error replies whose
+	 * body was not a JSON object.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -116,6 +145,10 @@
 	
 	public void setHash(String hash) {
 		this.hash = hash;
+	}
+	
+	public int getVersion() {
+		return version;
 	}
 	
 	public void setVersion(int version) {
@@ -140,6 +173,14 @@
 				+ "]";
 	}
 
+	/**
+	 * True when the reply described a failure: a code other than 200 from fromBundle, or a
+	 * non-zero error code. Objects from fromJson carry code 0 and count as no error.
+	 */
+	public boolean hasError() {
+		return (code != 0 && code != 200) || errorCode != 0;
+	}
+
 	public int getFileId() {
 		return fileId;
 	}
